Reloading the schedule calendar while an earlier load is still running leaves both running to the end, so the user lookup, calendar request and result handling are done twice for one screen. Only the newest load should finish. A superseded one should stop quietly, with no result or error.

Each call to getScheduleManagerCalendarList builds a fresh chain, getNativeUserInfo followed by flatMap into getSchedulingCalenderList, and subscribes to it. Nothing ties one call to the next. The method takes only isReqProgress, so two calls close together ask for the same calendar, and the older answer is worthless once a newer load has begun. The fragment keeps one presenter in a field and passes itself as the view, so overlapping loads all end at the same screen, where each reply probably costs a full redraw.

I want a new call to end the previous one. A PublishSubject held by the presenter emits at the start of every call, and each chain carries takeUntil on it. Keeping the Disposable and disposing it would also stop the work, but a disposed observer hears nothing more, and a progress observer could then leave its indicator up. takeUntil cancels upstream and completes the observer, which is probably how the progress gets closed. It sits after flatMap, so it covers both the lookup and the request.

Take two calls with false, the second arriving while the first is still looking up the user. Today that gives two lookups and two calendar requests. With the signal, the first chain ends at the lookup and only the second reaches getSchedulingCalenderList. If the first is already waiting for the calendar, its request has gone out, but its reply is dropped. Calls that do not overlap behave as before, since the emission then finds no running load.

The emission has to come before the new chain is subscribed, or a load would end itself. A call with true followed by one with false ends the progress load early, and the rest loads silently; I accept that. It still has to be checked that the lookup tolerates cancellation without throwing late. A test should use module observables it controls, overlap two calls, and pin one result, no error, and completion of the first observer. It should also pin that two calls in sequence each deliver.

@@ -20,6 +20,7 @@
 import com.soldenia.doctor.worktable.view.ISchedleManagerCalendarView;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -32,6 +33,10 @@
     private ISchedleManagerCalendarView mOrderListView;
     private IOrderModule                mOrderModule;
     private IUserModule                 mUserModule;
+    /**
+     * Emits at the start of every load, which ends a load still running from an earlier call.
+     */
+    private final PublishSubject<Boolean> mNewLoad = PublishSubject.create();
 
     public ScheduleManagerCalendarPresenter(ISchedleManagerCalendarView orderListView) {
         this.mOrderListView = orderListView;
@@ -41,12 +46,17 @@
 
     @Override
     public void getScheduleManagerCalendarList(boolean isReqProgress) {
+        // Only the newest load matters to the calendar. An older one still running is cancelled
+        // here and its observer completes without a result or an error. This must come before the
+        // new load is subscribed, or that load would end itself.
+        mNewLoad.onNext(isReqProgress);
         // injectContext is called twice: once now for the user lookup, and again inside the lambda
-        // when the user emits. The view must therefore still supply a Context at that later
-        // moment.
+        // when the user emits, unless a newer load has ended this one by then. The view must
+        // therefore still supply a Context at that later moment.
         Observable<ResponseBody<List<SchedulingManagerCalenderEntity>>> observable = mUserModule.getNativeUserInfo(mOrderListView.injectContext()).
                 flatMap(
-                        loginSuccess -> mOrderModule.getSchedulingCalenderList(loginSuccess.getId(), VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId()));
+                        loginSuccess -> mOrderModule.getSchedulingCalenderList(loginSuccess.getId(), VertifyDataUtil.getInstance(mOrderListView.injectContext()).getHospitalId())).
+                takeUntil(mNewLoad);
         if (isReqProgress) {
             observable.subscribe(new RxProgressObserver<ResponseBody<List<SchedulingManagerCalenderEntity>>>() {
                 @Override
